The web view presenter test passes even if the screen walks away from itself. The hand-written Navigation accepts going back, navigating, pushing, jumping and replacing without a trace, so an attach or a stop click that also leaves the page goes unnoticed. The menu is also followed through one load only, which a click always ends. The test should fail when attaching or stopping asks to leave the screen, and should confirm that a stop keeps the page's URL, that a load ending by itself restores the menu, and that a later load can be stopped too.

The Navigation in this test has two kinds of unused member today. getHistory throws, and the comment above the object explains that such members fail the test when called. The others, goBack, navigate, pushKey, jumpTo and replaceKey, have empty bodies or just return false. A call to any of them vanishes, so the test has a blind spot exactly where a web screen could do the most surprising thing, which is to close or replace itself.

The stop item makes this worth closing. Stop on a web page means "end this load", and it is easy to confuse with "leave this page". If the click handler sets loading to false and then also calls goBack, the present lines see handleItemClick return true, loading false and refresh selected, and they pass. The user would be thrown off the page and nothing here would say so. The same holds for an attach that copies the URL and then pushes a key.

One way out is to make those five members throw like the history ones. I prefer to record instead. An exception raised inside a click handler or an observer may be caught or rerouted before it reaches the test, and I would have to check that for each path. A list of names that I compare with an empty list does not depend on how errors travel, and on failure it prints which move was asked for. It also leaves goBack returning false as it does now, so the presenter gets the same answer as before.

With the list in place, take a stop handler that calls goBack once. Under the present lines the stub returns false and every assertion holds. Under the new lines moves holds "goBack", and the comparison with the empty list fails right after the click. For a handler that only ends the load, moves stays empty and the test goes on. I compare once after attach as well, so a stray move during attach is blamed on attach and not on the later click.

The second gap is in the menu checks after the click. They look at loading and at the refresh item but not at the stop item. A state with both items selected at once would therefore pass, although the two are meant to swap. I add the missing half, and I also check that the URL is still https://example.org/terms, because stopping a load should leave the page's address alone. I expect the presenter to satisfy both, since the click is described as acting on the loading value.

The third gap is that the loading value goes back to false only through a click. Most real loads end because the page has finished, with nobody touching the menu. If the click handler reset the items itself and the items did not listen for false, the present checks would still be satisfied. Setting loading to true and then to false directly separates the two cases: with true I expect stop selected and refresh not, with false the reverse, and no click is involved.

I then start one more load and stop it with a second click. This covers a handler that works once and then goes dead, for instance because it drops its subscription after the first event. The expected values are those of the first click: handleItemClick returns true, loading is false, refresh is selected and stop is not. A final look at moves covers everything since the previous comparison, including the load that ended by itself.

I keep all this in the existing test method and do not split it. The later loads only mean something after an earlier stop on the same presenter, so a separate method would have to repeat the whole setup and the first click to reach the same state. What a refresh click does stays out: its effect on the URL or on loading is not settled by these checks, and I would only be guessing at an expected value.

The comments have to move with the code. The header says that the test checks three things in order, which is no longer the full list, and it should mention that navigation is recorded. The comment above the stub should distinguish members that throw from members that note their name. ArrayList, Collections and List from the standard library are the only new imports, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Builds a WebViewPresenter by hand from a fresh view model, a mapper, connectivity changes on a
  * Robolectric activity and a Navigation written in the test, then drives it through the Kotlin
- * attachView extension. The test checks three things in order: the starting menu state, the URL
- * the presenter copies from the key on attach, and how the stop and refresh items follow the
- * loading value, including what a stop click does to it.
+ * attachView extension. The test checks four things in order: the starting menu state, the URL
+ * the presenter copies from the key on attach, how the stop and refresh items follow the loading
+ * value, including what a stop click does to it, and how they follow later loads, one that ends
+ * by itself and one that a second click stops. The Navigation records every request to leave the
+ * screen, and none may come.
  */
 package com.quatevio.android.web.webView;
 
@@ -27,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.*;
 
 /** The web view screen: the key's URL is loaded on attach; stop ends loading; stop and refresh swap with loading. */
@@ -40,17 +46,19 @@
         WebViewKey key = new WebViewKey(new WebViewKey(null, "about:blank"), "https://example.org/terms");
         // currentKey and keyFromView both give the same key, so whichever one the presenter
         // consults yields this key. The members that would need a real history throw, so any call
-        // to them fails the test.
+        // to them fails the test. The members that would leave the screen note their name in moves
+        // instead, so the test can check after a step that the screen stays where it is.
+        List<String> moves = new ArrayList<>();
         Navigation navigation = new Navigation() {
             public Key currentKey() { return key; }
             public <T extends Key> T getKeyFor(Context context) { throw new UnsupportedOperationException(); }
-            public boolean goBack(Context context) { return false; }
-            public void navigate(Context context, History history, Direction direction) {}
+            public boolean goBack(Context context) { moves.add("goBack"); return false; }
+            public void navigate(Context context, History history, Direction direction) { moves.add("navigate"); }
             @SuppressWarnings("unchecked") public <T extends Key> T keyFromView(View view) { return (T) key; }
             public History getHistory(Context context) { throw new UnsupportedOperationException(); }
-            public void pushKey(Context context, Key k) {}
-            public void jumpTo(Context context, Key k) {}
-            public void replaceKey(Context context, Key k) {}
+            public void pushKey(Context context, Key k) { moves.add("pushKey"); }
+            public void jumpTo(Context context, Key k) { moves.add("jumpTo"); }
+            public void replaceKey(Context context, Key k) { moves.add("replaceKey"); }
         };
         WebViewModel vm = new WebViewModel(new ErrorStateViewModel(new ErrorReportViewModel()));
         WebViewPresenter presenter = new WebViewPresenter(vm, new WebViewMapper(), new ConnectivityChanges(activity), navigation);
@@ -62,6 +70,8 @@
         PresenterDispatchExtensionsKt.attachView(presenter, new View(activity));
         assertEquals("https://example.org/terms", vm.getUrl().get());
         assertEquals("https://example.org/terms", vm.getToolbar().title.get());
+        // Attaching shows the page and asks for no move.
+        assertEquals(Collections.emptyList(), moves);
 
         // Setting loading to true flips both items, which shows they follow the loading value and
         // are not set once.
@@ -73,5 +83,25 @@
         assertTrue(vm.getToolbar().menu.handleItemClick(new RoboMenuItem(R.id.stop)));
         assertFalse(vm.getLoading().getValue());
         assertTrue(vm.getRefreshMenuItem().selected.get());
+        assertFalse(vm.getStopMenuItem().selected.get());
+        // The click ends the load only: the page keeps its URL and the screen is not left.
+        assertEquals("https://example.org/terms", vm.getUrl().get());
+        assertEquals(Collections.emptyList(), moves);
+
+        // The next load ends by itself, so the items must swap back without any click.
+        vm.getLoading().setValue(true);
+        assertTrue(vm.getStopMenuItem().selected.get());
+        assertFalse(vm.getRefreshMenuItem().selected.get());
+        vm.getLoading().setValue(false);
+        assertFalse(vm.getStopMenuItem().selected.get());
+        assertTrue(vm.getRefreshMenuItem().selected.get());
+
+        // A stop click works on a later load just as it did on the first.
+        vm.getLoading().setValue(true);
+        assertTrue(vm.getToolbar().menu.handleItemClick(new RoboMenuItem(R.id.stop)));
+        assertFalse(vm.getLoading().getValue());
+        assertTrue(vm.getRefreshMenuItem().selected.get());
+        assertFalse(vm.getStopMenuItem().selected.get());
+        assertEquals(Collections.emptyList(), moves);
     }
 }
